When an invite request fails or its reply cannot be used, the screen learns that something went wrong but not which person it concerned. Let it also find out who was not invited, so it can name them or offer another try. Existing error and result events must stay as they are.

When an invite request fails or its reply cannot be used, onInviteCompleted sets the invitee back to status 0, redraws the matching row and posts to inviteErrors. That event carries only a Throwable, and for an unusable reply it carries null. The invitee is in hand at that moment but is not posted with the error. The successful path differs: inviteResults posts an InviteResult, which is built from the invitee. With several rows tapped in quick succession, an observer of inviteErrors cannot say which one reverted.

I add a separate event, failedInvitees, that carries the RecommendInvitees itself. Changing the payload of inviteErrors would be more compact, but the activity already binds an observer to it as a Throwable event, and null already has a meaning there. Sending failures through inviteResults is no better, because its current observer would start handling cases it does not get today. A new field leaves both streams alone, and a screen that ignores it notices nothing.

Both failure branches repeat the same reset and redraw, and both now need the extra event, so I move those steps into one private method, revertInvite, which takes the error or null. The invitee is posted after its status is back to 0, and before the error. Observers should still treat the two events as independent, since they are separate LiveEvent fields. Rapid failures may probably still be merged by postValue, as can already happen with inviteErrors; I leave that alone.

Take an invitee with uid "u7" whose request ends in an IOException. At present inviteErrors gets the exception and neither event field mentions "u7"; afterwards failedInvitees gets that invitee with status 0 and inviteErrors gets the same exception. If the parsed result is null, inviteErrors gets a null payload as now, and failedInvitees gets "u7" as well. A non-null result still goes only to inviteResults. A test should pin down all three cases, including that failedInvitees stays silent in the last one.

@@ -36,6 +36,8 @@
 
     public final LiveEvent<InviteResult> inviteResults = new LiveEvent<>();
     public final LiveEvent<Throwable> inviteErrors = new LiveEvent<>();
+    // Posted together with every inviteErrors event: the invitee whose row went back to normal.
+    public final LiveEvent<RecommendInvitees> failedInvitees = new LiveEvent<>();
 
     public PageLoader<RecommendInvitees> pager;
     public String source;
@@ -110,24 +112,30 @@
         // with a non-zero code does not, and leaves the status as invited for observers of
         // inviteResults to handle.
         if (error != null) {
-            invitee.setStatus(0); // reset to normal
-            pager.replaceItem(invitee, existing -> existing.getUid().equals(invitee.getUid()));
-            inviteErrors.postValue(new LiveEvent.Event<>(error));
+            revertInvite(invitee, error);
             return;
         }
 
         InviteResult result = parseInviteResult(invitee, response);
 
         if (result == null) {
-            invitee.setStatus(0); // reset to normal
-            pager.replaceItem(invitee, existing -> existing.getUid().equals(invitee.getUid()));
             // A null payload tells observers the reply could not be used, as opposed to a thrown
             // error.
-            inviteErrors.postValue(new LiveEvent.Event<>(null));
+            revertInvite(invitee, null);
             return;
         }
 
         inviteResults.postValue(new LiveEvent.Event<>(result));
+    }
+
+    /**
+     * Redraws the row as not invited, then reports the invitee and the error, which may be null.
+     */
+    private void revertInvite(RecommendInvitees invitee, Throwable error) {
+        invitee.setStatus(0); // reset to normal
+        pager.replaceItem(invitee, existing -> existing.getUid().equals(invitee.getUid()));
+        failedInvitees.postValue(new LiveEvent.Event<>(invitee));
+        inviteErrors.postValue(new LiveEvent.Event<>(error));
     }
 
     /**
